The countdown looks the same whether three days or ten seconds are left, so nothing tells the user that time is nearly up. A screen cannot easily add this itself, because the view reports only the finish.

Let a screen choose a text colour, and optionally a background, that the countdown takes on once the remaining time falls to a limit the screen sets. The usual look must return when the countdown finishes or is restarted with more time. Colours, backgrounds and paddings set meanwhile must not be lost. Screens that do not ask for this must see no change.

The view's styling is static today. setTextColors resolves one color resource and puts it on tvDay, tvDayUnit and tvTime, and setBackgrounds puts one drawable resource on rlDay and tvTime. Neither setter knows anything about the time left, so the look stays as the caller left it for the whole countdown. That is the gap: the component that receives every tick never uses it to change its appearance.

A screen cannot fill the gap cleanly from outside. FinishCallback has a single method, onFinish, and the ticks stay inside the view. A screen would have to run its own timer next to this one and call setTextColors at the right moment. That timer would also have to follow the attach and visibility rules that the view already applies to its counter. The decision therefore belongs in the view.

The feature needs three values from the caller: a limit in milliseconds, a text color resource and, if wanted, a background resource. I group them in a small private class, so that the style is either wholly present or absent. The public entry point is setUrgentStyle, with the background defaulting to 0, which means that the normal backgrounds stay. clearUrgentStyle sits beside clearCallback and removes the style again.

The decision goes into one function, updateUrgency, which takes the milliseconds left. The urgent look applies when a style is set, the value is above 0 and the value is not greater than the limit. renderRemaining calls it first, and since every tick and the finish go through renderRemaining, no other hook into the listener is needed.

With a limit of 60000, a tick of 75000 keeps the normal look, 60000 switches to the urgent look, and so does 45000. Under the present lines all three render with identical colours and backgrounds. The example already in the comment of renderRemaining, 90061000 ms, stays normal under the same limit, with 1 in the day box and 3661000 ms going to tvTime as before.

Zero is deliberately outside the urgent range. The finish renders 0 before the callback fires, so the view is already back in its normal look when onFinish runs. A screen that styles or restarts the view from that callback then starts from a known state. Negative values fall on the same side, so a countdown started with a deadline in the past never turns urgent either.

The harder part is getting back to the normal look. The view cannot assume that setTextColors or setBackgrounds was ever called, because the colours may simply come from the inflated layout. So I take a snapshot at the moment the urgent look is applied: the three ColorStateList values and the two background drawables. Remembering the last resource ids passed to the setters would be shorter, but it would have nothing to restore for a screen that relies on the layout. Keeping the full ColorStateList also preserves any state-dependent colours. The snapshot doubles as the flag for whether the urgent look is on, so a second tick inside the limit returns early and cannot overwrite the saved look with the urgent one.

The existing setters then need care. If setTextColors ran directly during the urgent period, it would paint over the urgent colour, and the next restore would bring back the older colours and lose the caller's choice. I wrap the bodies of setTextColors and setBackgrounds in restyle, which restores the normal look, runs the change, and then evaluates urgency again with the last known time left. The new colour becomes part of the normal look underneath and appears once the urgent period is over.

The other option is to have each setter write into the snapshot while the period is on. That would mean resolving the drawable by hand for each view and treating a resource id of 0 separately, whereas setBackgroundResource already accepts 0 as no background. With restyle the setter bodies keep the calls they make today. When no urgent style is set, the restore returns immediately and the evaluation does nothing, so existing callers get the same result. setUrgentStyle and clearUrgentStyle use the same wrapper, so changing the style in the middle of the period takes effect at once.

Backgrounds have one Android trap. Setting a drawable that carries its own padding replaces the padding of the view. A screen that called setPaddings would see the text shift when the period starts, and shift again when it ends. swapBackground therefore reads the four padding values first, sets the background, and puts the padding back. A setPaddings call during the period also survives, since the restore keeps whatever padding the view has at that moment. For the urgent background I load the drawable once per view, because two views of different sizes should not share one Drawable instance.

startCountdown also evaluates urgency, using millisInFuture, before it touches the counter. Suppose the limit is 60000 and a countdown with 5000 ms left is restarted with 3600000 ms. Without this call the urgent colours would remain until the next tick, and if the layout is hidden at that point, no tick comes until it is shown again. With it the look is normal as soon as startCountdown runs. Restarting with 30000 ms inside the period leaves the urgent look in place without a flicker.

There is one small limitation. While the layout is hidden the counter is stopped, so the remembered time left goes stale, and a setter called then evaluates urgency against the old value. Nobody sees the view at that point, and the first tick after it is shown again corrects the look. That relies on RemindTimeCounter ticking soon after start, which it probably does, though I still have to check it.

Compatibility is straightforward. BusinessOutingDetailActivity passes an object that implements FinishCallback to setCallback, so I leave that interface with its single method and give the new feature no callback of its own. The new functions are additions, and startCountdown keeps its signature and default delay. The header comment says that the setters act on the child views, so it should also explain that an urgent style can lie over the normal look.

Tests should pin the boundaries: with a limit of 60000, values of 60001 and 0 give the normal look, while 60000 and 1 give the urgent one. They should also cover setTextColors called during the period, where the text keeps the urgent colour and shows the new one after the finish. Two more cases are worth having: padding set through setPaddings stays identical across both switches when the urgent drawable has padding of its own, and a view without an urgent style keeps its colours and backgrounds for a whole countdown.

@@ -4,11 +4,15 @@
  * Every tick and the finish go through renderRemaining, and the finish callback fires after a
  * final zero render. Attach, detach and visibility changes all route through updateCounterState,
  * so the counter runs only while the layout is attached and shown. The styling setters act on the
- * inflated child views and can be called any time after construction.
+ * inflated child views and can be called any time after construction. An optional urgent style is
+ * laid over the normal look for the last stretch of the countdown: updateUrgency decides when, and
+ * restyle lets the other setters change the normal look underneath it.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -30,12 +34,33 @@
         fun onFinish()
     }
 
+    // How the display looks while no more than thresholdMillis are left. textColor is a color
+    // resource id. background is a drawable resource id, and 0 keeps the normal backgrounds.
+    private class UrgentStyle(val thresholdMillis: Long, val textColor: Int, val background: Int)
+
+    // What the child views looked like just before the urgent style was laid over them.
+    private class NormalLook(
+        val dayColors: ColorStateList,
+        val dayUnitColors: ColorStateList,
+        val timeColors: ColorStateList,
+        val dayBackground: Drawable?,
+        val timeBackground: Drawable?
+    )
+
     //倒计时器
     private var counter: RemindTimeCounter? = null
 
     private var callback: FinishCallback? = null
 
     private var attached = false
+
+    private var urgentStyle: UrgentStyle? = null
+
+    // Non-null only while the urgent style is applied.
+    private var normalLook: NormalLook? = null
+
+    // The time left at the last start or render, 0 before the first startCountdown.
+    private var remainingMillis = 0L
 
     // Does nothing before startCountdown. After that it starts the counter only when attached and
     // shown, and stops it otherwise.
@@ -57,6 +82,11 @@
         callback = null
     }
 
+    // Goes back to the normal look at once if the urgent style is applied right now.
+    fun clearUrgentStyle() {
+        restyle { urgentStyle = null }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -76,8 +106,10 @@
     }
 
     fun setBackgrounds(picId: Int) {
-        rlDay.setBackgroundResource(picId)
-        tvTime.setBackgroundResource(picId)
+        restyle {
+            rlDay.setBackgroundResource(picId)
+            tvTime.setBackgroundResource(picId)
+        }
     }
 
     fun setCallback(callback: FinishCallback) {
@@ -86,6 +118,10 @@
 
     // color is a color resource id, resolved through ContextCompat for each of the three texts.
     fun setTextColors(color: Int) {
+        restyle { applyTextColors(color) }
+    }
+
+    private fun applyTextColors(color: Int) {
         tvDay.setTextColor(ContextCompat.getColor(context, color))
         tvDayUnit.setTextColor(ContextCompat.getColor(context, color))
         tvTime.setTextColor(ContextCompat.getColor(context, color))
@@ -125,9 +161,18 @@
         tvTime.textSize = DensityUtils.pxToDp(resources.getDimension(size))
     }
 
+    // Once thresholdMillis or less are left, the texts take textColor (a color resource id) and
+    // both boxes take background (a drawable resource id, 0 to keep the normal ones). The normal
+    // look returns at the finish or when the countdown is restarted with more time.
+    fun setUrgentStyle(thresholdMillis: Long, textColor: Int, background: Int = 0) {
+        restyle { urgentStyle = UrgentStyle(thresholdMillis, textColor, background) }
+    }
+
     // Calling again moves the existing counter's deadline instead of creating a second one, so
     // only one listener ever updates the views.
     fun startCountdown(millisInFuture: Long, requestDelay: Long = 1000L) {
+        // The look must fit the new deadline even if no tick comes yet because the view is hidden.
+        updateUrgency(millisInFuture)
         val currentCounter = counter
         if (currentCounter == null) {
             counter = RemindTimeCounter(object : RemindTimeListener {
@@ -149,6 +194,7 @@
     }
 
     private fun renderRemaining(millisUntilFinished: Long) {
+        updateUrgency(millisUntilFinished)
         // For example, 90061000 ms is 90061 s, which gives 1 day and 3661 s left in the day. The
         // day box shows 1, and tvTime shows 3661000 ms formatted by TimeUtils.
         val totalSeconds = millisUntilFinished / 1000
@@ -173,6 +219,62 @@
         }
     }
 
+    // Zero is not urgent, so the final render always leaves the views in their normal look.
+    private fun updateUrgency(millisLeft: Long) {
+        remainingMillis = millisLeft
+        val style = urgentStyle
+        if (style != null && millisLeft > 0 && millisLeft <= style.thresholdMillis) {
+            applyUrgentLook(style)
+        } else {
+            restoreNormalLook()
+        }
+    }
+
+    // Runs change against the normal look, then lays the urgent style over it again if it applies.
+    private inline fun restyle(change: () -> Unit) {
+        restoreNormalLook()
+        change()
+        updateUrgency(remainingMillis)
+    }
+
+    private fun applyUrgentLook(style: UrgentStyle) {
+        // Already applied: a second snapshot would save the urgent look as the normal one.
+        if (normalLook != null) return
+        normalLook = NormalLook(
+            tvDay.textColors,
+            tvDayUnit.textColors,
+            tvTime.textColors,
+            rlDay.background,
+            tvTime.background
+        )
+        applyTextColors(style.textColor)
+        if (style.background != 0) {
+            // Loaded once per view, because the two views differ in size.
+            swapBackground(rlDay, ContextCompat.getDrawable(context, style.background))
+            swapBackground(tvTime, ContextCompat.getDrawable(context, style.background))
+        }
+    }
+
+    private fun restoreNormalLook() {
+        val look = normalLook ?: return
+        normalLook = null
+        tvDay.setTextColor(look.dayColors)
+        tvDayUnit.setTextColor(look.dayUnitColors)
+        tvTime.setTextColor(look.timeColors)
+        swapBackground(rlDay, look.dayBackground)
+        swapBackground(tvTime, look.timeBackground)
+    }
+
+    // A drawable with its own padding replaces the view's padding, so it is put back afterwards.
+    private fun swapBackground(view: View, background: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPadding(left, top, right, bottom)
+    }
+
     // The same padding goes to both the day box and the time text.
     fun setPaddings(left: Int, top: Int, right: Int, bottom: Int) {
         rlDay.setPadding(left, top, right, bottom)
